The partner application form reports problems poorly. When a field is left empty, the only feedback is a general toast, and nothing shows which field is missing. Both phone fields show the same error text. A successful post whose reply cannot be read shows the success toast and then crashes the screen. A failure with no message shows an empty toast, and a login-required reply leaves the progress dialog showing. Each of these cases should tell the user what went wrong and where, so a failed or half-finished application does not look like a success or a crash.

I start with the form checks in submitMessage. All four trimmed inputs are tested in one condition. If any of them is empty, displayMessage("请完整填写信息") runs and the method stops. The user learns that something is missing but not what. The two phone checks come next, and both call setError with the same text, "手机号码输入有误". The red marker is on the right field, but neither branch moves focus there. On a small screen the recommender field can sit below the keyboard, so the user may not see the marker at all.

For the empty case I keep the general toast, since other screens in the app probably use the same wording. I also mark the first empty field in form order and focus it. The order is contact person, contact phone, certificate, recommender phone, which matches the order of apply_1 to apply_4. Because only the first empty field gets marked, the check still stops at the first failure, and the comment above submitMessage stays true in spirit. I update that comment so it says the empty field is now marked. The two phone branches keep their order. Each gets its own text: "联系电话输入有误" for apply_2 and "推荐人手机号码输入有误" for apply_4. setError plus requestFocus now appears in six branches, so I put the pair in one small private helper instead of repeating it.

Here is one example. The form holds "A", "", "x", "13800000000". Today the user sees only the toast. With the new lines the user sees the same toast, and apply_2 shows "请填写联系电话" and takes the focus. Both phone checks are still skipped, because the empty-field branch still wins.

The bigger weakness is in onSuccess. Right now it calls dialogDismiss, shows getString(R.string.succeed_add), and then parses the reply with new Gson().fromJson into ApplyPartnerBean, before it even looks at which path it is on. Gson throws JsonSyntaxException on a body that is not JSON. For "{}" it returns a bean whose result is null. In both cases the user has already been told the application succeeded. The crash then comes either from the parse itself or from mApplyPartnerBean.result.amount. The parse even runs on paths that never use the bean: the finish path, and the branch that reuses the stored bail_cash and id. On those paths a malformed body kills a flow that had nothing to read from it.

So I reorder onSuccess around what each path needs. The finish path, a holder with pay_status other than 0, shows the success toast and finishes, as it does today, and does no parsing. The branch that pays the stored bail_cash and id does not parse either. Only the branch for no holder or status 0 reads the reply. It goes through a private parsing helper. That helper returns null for an empty body, for a JsonSyntaxException (which it catches and logs with Log.w), for a null bean, or for a bean with a null result. Gson stays the only library involved. The one new import is JsonSyntaxException from the same package.

Next I decide what to do when that parse fails. The server accepted the post, so the application probably exists on its side without payment. If I leave the form open, the user is likely to press submit again and post a second new application, since mGetShareHolder is still null. Closing the form is safer. The next time the user comes in from the business partner screen, the holder will probably carry an order sn with pay_status 0. The existing pay_status 0 path in submitMessage then sends the user straight to OrderPayActivity. The message says this plainly: "申请已提交，但未能获取支付信息，请稍后重新进入完成支付". It is shown in place of the success toast, and no payment screen opens.

The second example covers a reply. With no holder extra and the reply "<html>", today's code shows the success toast and then throws out of fromJson. With the new lines the helper returns null, the user sees the explanatory message, and the form closes. With the reply "{}", today's code shows success and then fails on mApplyPartnerBean.result. With the new lines the same message appears and the form closes. For a valid reply, the payables and scene_id strings come out exactly as today, from result.amount and result.share_id. The other three extras are also unchanged: scene "shareholder", formStyle 1, is_member "2". I build them once after the branch instead of twice inside it.

One order change is intended. On the payment path, the success toast now appears after the payment data has been worked out, not before it. The toast text and the screen that opens next are the same. The only difference is that the success toast is no longer shown for a reply the code cannot use.

onFailure passes strMsg straight to displayMessage. A network layer can hand back an empty or null message, and then the user sees an empty toast or none at all. I keep strMsg whenever it has text, so server messages reach the user unchanged. When TextUtils.isEmpty is true, I fall back to "提交失败，请稍后重试".

onLogin starts LoginActivity and finishes, but it never calls dialogDismiss. onSuccess and onFailure both dismiss first, so post_ActionLogin probably shows a progress dialog. Finishing an activity with that dialog still attached probably leaks its window. I dismiss the dialog first and show "登录已失效，请重新登录", so the user knows why the login screen appeared instead of a submit result.

I consider one alternative and reject it: wrapping the whole of onSuccess in a broad try/catch. That would hide real bugs in the intent code and would still show success before failing. Catching only JsonSyntaxException inside the parsing helper, plus the null checks on the bean and its result, covers exactly the two ways the reply can be unusable. Everything else stays visible.

The status-2 refusal and the pay_status 0 shortcut stay as they are. They already return before posting with their own behaviour, and nothing in them can fail on a reply. The class header comment says a successful post "either closes the screen or opens payment". I amend it to mention the unreadable-reply case, which now also closes the screen, but with a different message.

A test should pin down several cases. The first empty field in order gets the error and the focus, and a later empty field does not. Each phone field gets its own text. A reply of "{}" or a non-JSON body with no holder shows the new message, finishes, and starts no OrderPayActivity. A valid reply still starts OrderPayActivity with the server's amount and share_id. A holder with nonzero pay_status still finishes after a reply it cannot read. An empty failure message shows the fallback text. A login-required reply dismisses the dialog before LoginActivity starts. The existing test that opens the unpaid flow should keep passing unchanged, because that flow returns before any post.

@@ -4,8 +4,9 @@
  * its id. On submit, submitMessage checks the fields and then takes one of three paths: it sends
  * an existing unpaid application straight to OrderPayActivity, it refuses a resubmit whose status
  * is not 2, or it posts the form to URLAPI.Get_Partner. A successful post either closes the screen
- * or opens payment with scene "shareholder". A login-required response opens LoginActivity and
- * closes the form.
+ * or opens payment with scene "shareholder"; when the reply needed for payment cannot be read, it
+ * reports that and closes the screen instead. A login-required response dismisses the progress
+ * dialog, opens LoginActivity and closes the form.
  */
 package com.briterel.huadashop.activity.zhangning.partner;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
 import com.briterel.huadashop.activity.acc.LoginActivity;
@@ -115,7 +117,8 @@
 
     /**
      * Trims all four inputs and validates them in order, stopping at the first failure; for
-     * example, an empty certificate shows the fill-in message and neither phone check runs.
+     * example, an empty certificate shows the fill-in message, marks and focuses apply_3, and
+     * neither phone check runs.
      */
     private void submitMessage() {
         String contactPeople = apply_1.getText().toString().trim();
@@ -123,15 +126,24 @@
         String certificate = apply_3.getText().toString().trim();
         String recommendPhone = apply_4.getText().toString().trim();
         if (TextUtils.isEmpty(contactPeople) || TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(certificate) || TextUtils.isEmpty(recommendPhone)) {
+            // The toast stays general; the first empty field, in form order, is marked and
+            // focused so the user can see which one is missing.
             displayMessage("请完整填写信息");
+            if (TextUtils.isEmpty(contactPeople)) {
+                markFieldError(apply_1, "请填写联系人");
+            } else if (TextUtils.isEmpty(contactPhone)) {
+                markFieldError(apply_2, "请填写联系电话");
+            } else if (TextUtils.isEmpty(certificate)) {
+                markFieldError(apply_3, "请填写证件信息");
+            } else {
+                markFieldError(apply_4, "请填写推荐人手机号码");
+            }
         } else if (!CommonUtil.checkPhone(contactPhone)) {
-            String errorText = "手机号码输入有误";
             // setError only marks the field; nothing is posted until both phones pass
-            // CommonUtil.checkPhone.
-            apply_2.setError(errorText);
+            // CommonUtil.checkPhone. Each phone field names itself so the two are not confused.
+            markFieldError(apply_2, "联系电话输入有误");
         } else if (!CommonUtil.checkPhone(recommendPhone)) {
-            String errorText = "手机号码输入有误";
-            apply_4.setError(errorText);
+            markFieldError(apply_4, "推荐人手机号码输入有误");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", LoginHelper.getToken());
@@ -169,39 +181,50 @@
                 public void onSuccess(String result) {
                     Log.i("aaqqqq", "onSuccess: " + result);
                     dialogDismiss();
-                    displayMessage(getString(R.string.succeed_add));
-                    Gson gson = new Gson();
-                    ApplyPartnerBean mApplyPartnerBean = gson.fromJson(result, ApplyPartnerBean.class);
                     // A holder with a non-empty order sn always has a nonzero pay_status here,
                     // because pay_status 0 returned before posting, so that case always finishes;
                     // only a new form, or a holder with an empty order sn, goes on to payment.
                     if (mGetShareHolder != null && mGetShareHolder.result.shareholder.pay_status != 0) {
+                        displayMessage(getString(R.string.succeed_add));
                         finish();
                         return;
                     }
+                    String payables;
+                    String sceneId;
+                    // Status 0, or no holder, pays the amount and share_id returned by the
+                    // server, so only this case reads the reply. A reply that cannot be read is
+                    // reported instead of the success message, and the form closes so the same
+                    // application is not posted again; paying is resumed from the unpaid holder.
+                    if (mGetShareHolder == null || mGetShareHolder.result.shareholder.status == 0) {
+                        ApplyPartnerBean mApplyPartnerBean = parseApplyResult(result);
+                        if (mApplyPartnerBean == null) {
+                            displayMessage("申请已提交，但未能获取支付信息，请稍后重新进入完成支付");
+                            finish();
+                            return;
+                        }
+                        payables = mApplyPartnerBean.result.amount + "";
+                        sceneId = mApplyPartnerBean.result.share_id + "";
+                    } else {
+                        // Any other status reuses the stored bail_cash and id.
+                        payables = mGetShareHolder.result.shareholder.bail_cash + "";
+                        sceneId = mGetShareHolder.result.shareholder.id + "";
+                    }
+                    displayMessage(getString(R.string.succeed_add));
                     Intent intent = new Intent(ApplyPartnerActivity.this, OrderPayActivity.class);
-                    // Status 0, or no holder, pays the amount and share_id returned by the
-                    // server. Any other status reuses the stored bail_cash and id.
-                    if (mGetShareHolder == null || mGetShareHolder.result.shareholder.status == 0) {
-                        intent.putExtra("payables", mApplyPartnerBean.result.amount + "");
-                        intent.putExtra("scene_id", mApplyPartnerBean.result.share_id + "");
-                        intent.putExtra("scene", "shareholder");
-                        intent.putExtra("formStyle", 1);
-                        intent.putExtra("is_member", "2");
-                    } else {
-                        intent.putExtra("payables", mGetShareHolder.result.shareholder.bail_cash + "");
-                        intent.putExtra("scene_id", mGetShareHolder.result.shareholder.id + "");
-                        intent.putExtra("scene", "shareholder");
-                        intent.putExtra("formStyle", 1);
-                        intent.putExtra("is_member", "2");
-                    }
+                    intent.putExtra("payables", payables);
+                    intent.putExtra("scene_id", sceneId);
+                    intent.putExtra("scene", "shareholder");
+                    intent.putExtra("formStyle", 1);
+                    intent.putExtra("is_member", "2");
                     startActivity(intent);
                 }
 
                 @Override
                 public void onLogin(String result) {
-                    // The server reported that login is required, so the form closes and
-                    // LoginActivity opens in its place.
+                    // The server reported that login is required, so the progress dialog is
+                    // dismissed, the form closes and LoginActivity opens in its place.
+                    dialogDismiss();
+                    displayMessage("登录已失效，请重新登录");
                     startActivity(new Intent(ApplyPartnerActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -209,7 +232,9 @@
                 @Override
                 public void onFailure(String strMsg) {
                     dialogDismiss();
-                    displayMessage(strMsg);
+                    // An empty failure message would show an empty toast, so a general one
+                    // stands in for it.
+                    displayMessage(TextUtils.isEmpty(strMsg) ? "提交失败，请稍后重试" : strMsg);
                 }
             });
         }
@@ -219,6 +244,37 @@
     public int getLayoutId() {
         // Returns 0; the layout is set with setContentView in onCreate instead.
         return 0;
+    }
+
+    /**
+     * Reads the reply of a successful post. Returns null when the body is empty, is not valid
+     * JSON, or has no result, so the caller can report the problem instead of failing on a
+     * missing amount.
+     */
+    private ApplyPartnerBean parseApplyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ApplyPartnerBean bean;
+        try {
+            bean = new Gson().fromJson(result, ApplyPartnerBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("ApplyPartnerActivity", "cannot read apply reply: " + result, e);
+            return null;
+        }
+        if (bean == null || bean.result == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Marks the field with the error text and moves focus to it, so the marker is seen even
+     * when the field is out of view.
+     */
+    private void markFieldError(EditText field, String errorText) {
+        field.setError(errorText);
+        field.requestFocus();
     }
 
     /**
